Nothing limits how often an ad type is shown. As soon as a slot has a ready instance, every call to show puts an ad on screen, however recently the last one was opened. The app has to keep its own clock to avoid showing interstitials or app-open ads back to back. Each ad type should allow an optional minimum time between two opened ads. It should be stored in the local settings like the enabled flags, so it holds across restarts, and be off by default. Within that time, showing should fail with a clear reason, availability checks should report no ad, and the debug info should list the setting.

Today the manager decides whether an ad can be shown only from the enabled flag of the type, the enabled flag of the slot, and whether the slot's placement has a top ready instance. Both hasAd and show read those same three things. Nothing records when an ad of this type was last opened. So two calls to show a few seconds apart both put an ad on screen, as long as the placement has refilled or held two instances. For interstitials and app-open ads that is exactly what a publisher wants to avoid. Each app using this class would have to build its own timing around hasAd and show.

The natural home for the rule is this class, next to the enabled flags. Those flags already live in the SharedPreferences opened from AdConstant.ZAD_LOCAL_SETTING, under keys built from adType, and they are written with commit(). I keep the interval there as well, as a long in milliseconds keyed per type. The time of the last opened ad goes beside it. Storing the last show time, and not only keeping it in a field, means the gap also holds across a restart. Otherwise an app-open ad could appear again right after the user relaunches the app.

The interval is per type, not per slot. The slots of one type are different places in the app showing the same kind of ad. The user's annoyance comes from seeing two full-screen ads close together, whichever slot asked for them. A per-slot limit would also need a key per slot and a default for slots the config does not list. That is more surface than the problem needs. A per-type key can grow a per-slot variant later if someone asks for it.

For the key names I avoid the existing "_" + slot scheme. Slot flags are read with getBoolean on adType + "_" + slot. If I used adType + "_show_interval", a slot named show_interval would read a long through getBoolean and throw a ClassCastException. So the new keys use a colon, adType + ":show_interval" and adType + ":last_show_time". Slot keys never take that form. Both keys are new, so no saved value or server-driven setting changes meaning.

The last show time is recorded in notifyAdOpened, not in show. An attempt that fails, because no ad is ready or the instance's own show returns false, should not start the cool-down. Only an ad the user actually saw counts. I use System.currentTimeMillis and not an uptime clock, because the value has to mean something after a reboot.

The remaining wait is computed in one public method so that hasAd, show and callers all agree. It returns 0 when the interval is 0 or less, or when there is no stored last show time. It also returns 0 when the current time is earlier than the stored one, which happens if the device clock was set back. A negative elapsed time would otherwise lock the type out for longer than the interval, possibly for a very long time. In the normal case it returns the interval minus the elapsed time, clamped at 0. The setter clamps negative intervals to 0, so "no limit" has a single stored form. I also add a small method that forgets the last show time. That lets a debug screen or a test clear the cool-down without changing the interval.

In show, the check comes after the existing no-ad-ready branch and before placement.removeInstance(top). Two things follow from that order. When nothing is ready, the log line and tracker reason stay exactly as they are today. When an ad is ready but the interval has not passed, the instance is not taken out of its placement. It stays cached for the next allowed show instead of being thrown away. That branch mirrors the existing failure path. It logs through LogTool.e, sends an AdTracker event with result false, the slot and the reason "Show interval not reached.", calls notifyAdOpenFailed and returns. notifyAdOpenFailed calls endShow, but showing has not been set yet on this path, so that is harmless, just as in the no-ad case. The log uses %s for the remaining milliseconds, in line with the existing format strings.

hasAd gains the extra condition that the remaining wait is 0. A caller that checks hasAd before offering an ad, for example before a rewarded-video button, gets false while the cool-down runs. That matches what show would do. getEcpm stays as it is, because the price of the ready instance does not depend on timing. getAdInfo gains the interval after the enabled flag, since that text is what people read when checking why an ad did not appear.

Callers that never set the interval see no difference. getShowInterval returns 0 and the remaining wait is always 0. hasAd returns what it returns today, and show follows today's path. AdManager's calls to hasAd, getEcpm, the slot flags, the listeners and isShowing keep their signatures and results. AppOpenManager's override of init and its use of isPlacementEnabled are untouched. The only visible difference with the default is the extra ", show interval = 0 ms" in getAdInfo.

Take an interval of 60000 and an interstitial opened at time T. Today a show at T + 20000 with a ready instance removes it and shows it. With the new lines, the remaining wait is 60000 − 20000 = 40000. show logs the failure, sends the tracker event with "Show interval not reached.", tells the listeners the open failed, and leaves the instance cached. hasAd returns false. At T + 60000 the remaining wait is max(0, 60000 − 60000) = 0, so the ad shows, and when it opens the stored time moves to that moment. If the clock is set back so that now equals T − 5000, the elapsed time is negative and the wait is 0, so the type is not locked out.

One thing still has to be checked: notifyAdOpened is probably called once per shown instance from the instance's own callbacks. If a network reported opened twice, the second write would just move the timestamp by a few milliseconds, which is harmless. The header comment and the comment on show both describe when an ad is shown, so both gain a sentence about the interval. Otherwise they would no longer be accurate.

A test should pin down a few behaviours. With the interval unset, hasAd and show behave exactly as now. After setShowInterval(60000) and a call to notifyAdOpened, hasAd is false and show reports open failed without removing the top instance. Once the stored last show time is older than the interval, or has been cleared, both allow the ad again. A negative interval passed to the setter reads back as 0. A last show time in the future gives a remaining wait of 0.

@@ -2,7 +2,9 @@
  * Holds a Placement per slot of one ad type, built from the ad config. The type and each slot can
  * be enabled or disabled (kept in the local settings; a slot is enabled unless disabled). The timer
  * caches the enabled placements; show(slot) shows the top ready instance of the slot, or of the
- * default slot when the config lacks it. The listeners hear opened, open failed and closed.
+ * default slot when the config lacks it. An optional show interval, also kept in the local
+ * settings, keeps a type from being shown again until that long after its last opened ad.
+ * The listeners hear opened, open failed and closed.
  */
 package com.velsavan.ad.manager;
 
@@ -27,6 +29,9 @@
 
 public abstract class BasePlacementManager {
     private static final String TAG = "ZAD:PlacementManager ->";
+    // A colon keeps these keys apart from the adType + "_" + slot flags.
+    private static final String KEY_SHOW_INTERVAL = ":show_interval";
+    private static final String KEY_LAST_SHOW_TIME = ":last_show_time";
 
     protected final String adType;
     protected final SharedPreferences preferences;
@@ -80,6 +85,38 @@
         preferences.edit().putBoolean(adType + "_" + slot, enabled).commit();
     }
 
+    /** The least time in milliseconds between two opened ads of this type, 0 for no limit. */
+    public long getShowInterval() {
+        return preferences.getLong(adType + KEY_SHOW_INTERVAL, 0);
+    }
+
+    /** Sets the least time in milliseconds between two opened ads of this type; 0 or less lifts the limit. */
+    public void setShowInterval(long intervalMillis) {
+        preferences.edit().putLong(adType + KEY_SHOW_INTERVAL, Math.max(0, intervalMillis)).commit();
+    }
+
+    /**
+     * The time in milliseconds until this type may be shown again, 0 when it may be shown now.
+     * A last show time later than now (the clock was set back) does not hold the type back.
+     */
+    public long getShowIntervalRemaining() {
+        long interval = getShowInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        long lastShowTime = preferences.getLong(adType + KEY_LAST_SHOW_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (lastShowTime <= 0 || elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, interval - elapsed);
+    }
+
+    /** Forgets the last opened ad of this type, so that it may be shown at once. */
+    public void resetLastShowTime() {
+        preferences.edit().remove(adType + KEY_LAST_SHOW_TIME).commit();
+    }
+
     /** The placement of the slot, or of the default slot when the config lacks it. */
     public Placement getPlacement(String slot) {
         Placement placement = slot == null ? null : placements.get(slot);
@@ -98,7 +135,8 @@
 
     public boolean hasAd(String slot) {
         Placement placement = getPlacement(slot);
-        return placement != null && isEnabled() && isPlacementEnabled(slot) && placement.getTopAdInstance() != null;
+        return placement != null && isEnabled() && isPlacementEnabled(slot) && placement.getTopAdInstance() != null
+                && getShowIntervalRemaining() == 0;
     }
 
     /** The eCPM of the slot's top ready instance, 0 with none. */
@@ -131,7 +169,8 @@
 
     /**
      * The shown instance is taken out of its placement (which then loads another) and is
-     * registered on the EventBus while it is shown, for the fallback close on resume.
+     * registered on the EventBus while it is shown, for the fallback close on resume. Within the
+     * show interval nothing is taken out and the listeners hear open failed.
      */
     public void show(String slot, String trigger) {
         Placement placement = getPlacement(slot);
@@ -143,6 +182,14 @@
             notifyAdOpenFailed(slot, trigger);
             return;
         }
+        long remaining = getShowIntervalRemaining();
+        if (remaining > 0) {
+            LogTool.e(TAG, "show %s failed, show interval not reached for slot %s, %s ms left", adType, slot, remaining);
+            new AdTracker(adType + AdConstant.AD_LIFE_CYCLE_SHOW).addProperty("result", false).addProperty("slot", slot)
+                    .addProperty("reason", "Show interval not reached.").send();
+            notifyAdOpenFailed(slot, trigger);
+            return;
+        }
         placement.removeInstance(top);
         showing = top;
         if (!EventBus.getDefault().isRegistered(top)) {
@@ -162,6 +209,7 @@
     }
 
     public void notifyAdOpened(String slot, String customParams) {
+        preferences.edit().putLong(adType + KEY_LAST_SHOW_TIME, System.currentTimeMillis()).commit();
         for (AdListener listener : listeners) {
             listener.onAdOpened(slot, customParams);
         }
@@ -184,6 +232,7 @@
     public String getAdInfo() {
         StringBuilder info = new StringBuilder("\n===============================\n");
         info.append(adType).append(" : enabled = ").append(isEnabled());
+        info.append(", show interval = ").append(getShowInterval()).append(" ms");
         for (Placement placement : placements.values()) {
             info.append(placement.getAdInfo());
         }
